Paging the goods order list is unreliable. Once the last page has arrived, every further pull-up still sends a request and pushes the page number one higher. A reply that arrives after a refresh can also land in the refreshed list, which mixes old and new pages, duplicates rows and leaves the page count wrong. Refreshes happen after a cancel, a receipt, a payment or a review.

The list should recognise its last page and stop asking once it is reached. It should ignore replies that a later refresh has superseded. It should not start a second load-more while one is still pending.

Today the list keeps two pieces of paging state, pageindex and list. refreshdata clears the list, sets pageindex to 1 and calls getdata. loadmore raises pageindex first and then calls getdata. When a reply comes back with code 200, getdata appends the parsed rows. Any other code is treated as the end of the data and shows "暂无数据" or "已加载全部". The error listener and the no-network branch lower pageindex again when it is above 1. Nothing else remembers that the end was reached, and nothing ties a reply to the request that produced it.

The first weakness follows from that. A non-200 reply or a 200 reply with no rows leaves pageindex raised. Take 12 orders with pagesize 5. Pages 1, 2 and 3 bring 5, 5 and 2 rows. The next pull-up asks for page 4, and if the server answers with a non-200 code the user sees "已加载全部" and pageindex stays at 4. The pull after that asks for page 5, then page 6, each a real round trip. The short third page already showed that nothing more exists, but the code never looks at how many rows a page brought.

The second weakness is more harmful. refreshdata is called from many places: pull-down, a successful cancel or receipt, right after a payment is launched, an OK result from the review screen, the base-class hook and onResume. Suppose a page-3 load-more is still in flight when one of these fires. The list is cleared and pageindex becomes 1. Whichever of the two replies arrives, the page-3 rows are appended into the fresh list. The result is out-of-order and duplicated rows, and a pageindex of 1 that no longer matches what is shown, so the next pull-up asks for page 2 again. The stale reply also calls listView.onRefreshComplete, which can stop the spinner of the newer request early.

I want to address all of this as one paging model rather than three small patches. A hasMore flag records that the end is known. A refreshGeneration counter goes up on every refreshdata. Each request captures the counter's value at send time, and a reply whose captured value no longer matches is dropped. A listLoading flag keeps a pull-up from starting a second page while one is pending. I use "listLoading" rather than a plainer name so it cannot be confused with anything the base class might already declare.

The code itself suggests a per-request sequence number, raised in getdata on every call. I reject it because it breaks load-more. If page 2 is pending and another getdata runs, the page-2 reply would be thrown away while pageindex had already moved past it, and page 2 would silently go missing. Staleness only makes sense across refreshes, because only refreshdata throws the list away. Between refreshes, pages have to be kept strictly sequential, which is what listLoading enforces. Switching the pull mode to start-only when the end is reached would also stop requests. But it would take away the "已加载全部" feedback the user gets today, so I keep the mode at BOTH and answer an exhausted pull-up locally.

When the end is known or a request is pending, loadmore sends nothing. The pull-up listener has just put the view into its refreshing state at that point, so calling onRefreshComplete synchronously may not take effect. I post it to the view so it runs on the next pass of the UI thread. Only the exhausted case shows "已加载全部". The pending case just waits for the reply already on its way.

In the current-generation reply, hasMore becomes false when a 200 page brings fewer than pagesize rows, and also on any non-200 code. A 200 reply with no rows on a later page now lowers pageindex and shows "已加载全部". Previously it did nothing, which left pageindex pointing at a page that was never shown. A non-200 code on a later page lowers pageindex as well, and the existing messages stay as they are. An empty or null body now lowers the page too, so that every path that brings no rows leaves pageindex at the last page actually displayed. An empty 200 reply on page 1 stays silent, as it is today.

Stale replies still call dismissLoading. The loading indicator belongs to the base class, and it probably tolerates a second dismiss. Leaving it showing after a stale reply could strand it, whereas dismissing it a moment early while the newer request runs is only cosmetic. Stale replies must not touch the list, pageindex, hasMore, listLoading or the spinner, because all of those now belong to the newer request. The error listener gets the same check before its rollback. A stale error lowering pageindex would otherwise undo a refresh's page 1, except that the existing pageindex > 1 guard already protects page 1. It could still knock a later page off once the user has paged again.

refreshdata resets hasMore to true, clears listLoading and bumps the generation before calling getdata. Clearing listLoading matters in one case: a load-more is pending, and then a refresh happens without a network. The old reply will now be ignored, so it can never clear the flag, and without the reset pull-ups would be blocked for good. The network branch of getdata captures the generation and sets listLoading just before showLoading. The no-network branch never sets the flag, so it needs no change and still rolls back the page as before.

Take the first example under the new code. The page of 2 rows sets hasMore to false. The next pull-up sends no request, shows "已加载全部", stops the spinner and leaves pageindex at 3. A refresh then starts over from page 1 with hasMore true. With exactly 10 orders, page 2 is full and the pull-up asks for page 3. If that reply is non-200 or an empty 200, hasMore turns false, pageindex goes back to 2 and "已加载全部" appears. After that, pull-ups stay local.

Now the second example. Page 3 is pending with generation 0 when a successful cancel calls refreshdata, which raises the generation to 1 and requests page 1. When the page-3 reply arrives it carries 0, so it is dismissed and dropped. The list ends up holding exactly the new page 1, and pageindex is 1, which matches what is shown.

The header comment and the comments in loadmore and in the response handler have to describe the end detection and the dropping of stale replies. The old line claiming that the spinner stops on every reply becomes false for stale replies, and the old note that only the two failure paths lower the page becomes incomplete. Callers are unaffected. The constructor taking a status and the static isrefresh flag keep their meaning, and the request parameters, URL and messages stay the same.

A test should pin down several behaviours. A page shorter than pagesize disables further requests until a refresh. A non-200 or empty later page rolls pageindex back by exactly one. A pull-up while a request is pending sends nothing. A reply or error that comes back after refreshdata leaves the list, pageindex and spinner untouched. A refresh without a network does not leave pull-ups blocked.

@@ -3,6 +3,9 @@
  * lets each row's buttons cancel, pay, confirm receipt of, or review an order. getdata posts
  * status and paging parameters and appends the parsed beans to the list that the adapter shows.
  * refreshdata clears that list and restarts at page one, while loadmore moves to the next page.
+ * A page with fewer rows than the page size, or a non-200 reply, marks the end; after that a
+ * pull-up sends nothing until the next refreshdata. A pull-up also sends nothing while a list
+ * request is pending, and replies to requests made before the latest refreshdata are ignored.
  * Successful cancel, receipt and payment calls, and an OK result from the review screen, all call
  * refreshdata. refreshdata needs the adapter that initData creates, and initData needs the list
  * view that initView finds.
@@ -66,6 +69,21 @@
 	 */
 	int pageindex = 1;
 	int pagesize = 5;
+	/**
+	 * False once a reply shows there are no further pages; loadmore then sends nothing until
+	 * refreshdata starts over at page one.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a list request of the current refresh is pending, so pages are asked for one at
+	 * a time.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Raised by every refreshdata. Each request remembers the value it was sent with, and a reply
+	 * carrying an older value belongs to a list that has since been thrown away.
+	 */
+	private int refreshGeneration = 0;
 	public UserGoodsOrderListFragment() {
 
 	}
@@ -126,15 +144,36 @@
 	}
 	private void refreshdata() {
 		// The empty list goes to the adapter before the request, so old rows disappear at once
-		// instead of staying until the reply arrives.
+		// instead of staying until the reply arrives. Paging starts over, so more pages may exist
+		// again, and any reply still pending for the old list will be ignored.
 		list.clear();
 		adapter.setdata(list);
 		pageindex = 1;
+		hasMore = true;
+		listLoading = false;
+		refreshGeneration++;
 		getdata();
 	}
 
 	private void loadmore() {
-		// The page is raised before the request; both failure paths in getdata lower it again.
+		// Nothing is sent while a list request is still pending or once the last page is known.
+		// The spinner that the pull-up has just started is stopped on the next pass of the UI
+		// thread, and only the second case is reported.
+		if (listLoading || !hasMore) {
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			if (!hasMore) {
+				AtyUtils.showLong(mActivity, "已加载全部", false);
+			}
+			return;
+		}
+		// The page is raised before the request; every path in getdata that brings no rows
+		// lowers it again.
 		pageindex++;
 		getdata();
 	}
@@ -148,6 +187,9 @@
 			}
 			params.put("page_index", pageindex + "");
 			params.put("page_size", pagesize + "");
+			// The reply is tied to the refresh it belongs to, and pull-ups wait until it arrives.
+			final int generation = refreshGeneration;
+			listLoading = true;
 			showLoading("正在获取订单列表，请稍后...");
 			ZmNetUtils.request(new ZmStringRequest("http://shop-api.example/appws.asmx/Order_GetList    ", params, new Response.Listener<String>() {
 
@@ -155,22 +197,47 @@
 				public void onResponse(String json) {
 					dismissLoading();
 					AtyUtils.i("获取商品订单列表", json);
-					// Stops the refresh spinner on every reply, before any check can return early.
+					// A reply to a request made before the latest refresh would mix old pages into
+					// the new list, so it leaves the list, paging and spinner alone.
+					if (generation != refreshGeneration) {
+						return;
+					}
+					listLoading = false;
+					// Stops the refresh spinner on every current reply, before any check can return
+					// early.
 					listView.onRefreshComplete();
 					if (json==null||json.equals("")) {
+						if (pageindex > 1) {
+							pageindex--;
+						}
 						AtyUtils.showLong(mActivity, "网络可能有问题！", false);
 						return;
 					}
 					JSONObject obj=JSON.parseObject(json);
-					// Only code 200 appends rows. Any other code is read as the end of the data:
-					// "暂无数据" if nothing is listed yet, otherwise "已加载全部". For example, a non-200
-					// reply for page 3 after 10 rows shows the second message.
+					// Only code 200 appends rows, and a page with fewer than pagesize rows is the
+					// last one. A 200 reply with no rows on a later page lowers pageindex again and
+					// shows "已加载全部". Any other code is read as the end of the data and lowers a
+					// later page too: "暂无数据" if nothing is listed yet, otherwise "已加载全部". For
+					// example, a non-200 reply for page 3 after 10 rows shows the second message
+					// and sets pageindex back to 2.
 					if (obj.getString("code").equals("200")) {
 						JSONArray array=obj.getJSONArray("data");
 						List<ShopGoodsOrcerBean> temp=JSON.parseArray(array.toJSONString(), ShopGoodsOrcerBean.class);
-						list.addAll(temp);
-						adapter.setdata(list);
+						if (temp.size() < pagesize) {
+							hasMore = false;
+						}
+						if (temp.size() > 0) {
+							list.addAll(temp);
+							adapter.setdata(list);
+						} else if (pageindex > 1) {
+							pageindex--;
+							AtyUtils.showLong(mActivity,"已加载全部",false);
+						}
 					}else {
+						hasMore = false;
+						if (pageindex > 1) {
+							pageindex--;
+						}
 						if (list.size()==0) {
 							AtyUtils.showLong(mActivity, "暂无数据",false);
 						}else {
@@ -183,6 +250,12 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dismissLoading();
+					// A failure of a request made before the latest refresh must not move the
+					// new list's page or stop its spinner.
+					if (generation != refreshGeneration) {
+						return;
+					}
+					listLoading = false;
 					listView.onRefreshComplete();
 					// Rolls back a failed load-more so the next pull-up asks for the same page
 					// again. For example, a failed page 3 sets pageindex back to 2, and the next
